The ad-layer tests leave several behaviours unpinned. Only the full-screen video checks that a shown ad stops counting as available and that closing it opens a short window. Nothing checks that a video can be shown a second time after closing, that a banner can come back after being hidden, or that a native ad hides again. The request throttle is only tested by moving the clock past it, never by staying inside it. The two video tests also repeat the same load-and-show steps. I want these cases covered, with the shared steps written once.

The test class drives each ad kind through the calls the activity exposes and counts log lines through events and logged. Both video tests, kind 0 and kind 1, start the same way. They query isInterstitialAvailable, expect false, run idleFor(0) so the posted load answer arrives, expect true, call ShowAdInterstitial and expect isInterstitialShowing. The full-screen test then adds one more check: a shown ad is used up and no longer counts as available. The rewarded test never makes that check, although nothing in the code suggests kind 1 should behave differently.

The close window has the same gap. The full-screen test moves myPlayableTT.m_lastCloseVideoTime back by 4000 and still expects isLastVideoCloseTime to give 1. It moves it back another 1000 and expects 0. So a close opens a window of over 4 s and at most 5 s. The rewarded test only checks that the value is 1 right after the close. If the window were ever kept per kind, or only for full-screen closes, the rewarded test would not notice.

First I want the shared steps written once. A private helper taking the kind can run the six checks: the first query is false, idleFor(0), the query is true, the show, showing is true, and available is false while it plays. The two comments that explain the false first query and the used-up ad move into the helper, because that is where the checks now live. The full-screen test then calls the helper with 0, and its later lines stay exactly as they are: the click, idleFor(3000), the close, resumeMusic and the window. The rewarded test calls it with 1. It keeps its opening assertion that isLastVideoCloseTime is 0 before anything has been shown, and it gains the used-up check.

I considered a parameterised runner covering both kinds in one method. I decided against it. The two tests expect different event strings, "sendEvent 13 0 0 0 null click" and "sendEvent 13 1 0 0 null click", and the full-screen test has the window checks at a particular point. A plain helper for the common opening keeps each test readable in the file's style. The rewarded test also gets the same two window steps at the end, 4000 back keeping 1 and a further 1000 giving 0, so both kinds pin the same bounds.

The next gap is showing a video again. After the first close, the full-screen test asserts isInterstitialAvailable(0) is true straight after idleFor(3000), so the next ad is already loaded by then. No test goes on to show it. A new test can load and show through the helper, then run idleFor(3000) and expect showing to be false. It then shows again without a fresh query, expects showing and used-up again, and runs a second idleFor(3000). At that point the close event "sendEvent 13 0 0 0 null null" should count 2, resumeMusic should count 2, and isLastVideoCloseTime should still give 1. If showing a reloaded ad did nothing, or a second close went unreported, this test would catch it.

The helper cannot be used for the second show, because it asserts the first query is false. The new test therefore writes the second show inline. That matches the rule the existing test states: after a close the ad is available without another idleFor(0).

For the banner, the existing test shows it with ShowBanner(true, 150), checks VISIBLE, one child and the ALIGN_PARENT_BOTTOM rule. It then hides it and checks GONE. Bringing the banner back is untested. A new test hides and then calls ShowBanner(true, 150) with idleFor(0). It expects mExpressContainer to be VISIBLE again, to hold exactly one child rather than a stacked second banner, and that child to keep the bottom rule. A child count of 2 on the second show would mean a leaked view, which is exactly the kind of fault such a test should expose.

For the native ad, the existing test covers load, show, click, and a second load that detaches the first view. It never passes false as the first argument of ShowNative. That argument is probably the show flag, since the test passes true every time it wants the view visible. The new test loads at 300 by 200, runs idleFor(0), shows and expects VISIBLE. It then calls ShowNative with false and the same remaining arguments, runs idleFor(0) again, and expects the same view to be GONE. It also checks that the show event "sendEvent 13 4 0 0 null null" still counts 1, so hiding is not reported as another show.

The last gap is the throttle. The fallback test sets fill(false), queries kind 0 and runs idleFor(0). It then moves ads.m_nRequestFullScreenTime back by 10000, and its comment says this lifts the throttle so the next query sends a second request. It expects "requestFullscreenVideo error no fill" to be logged twice. The opposite side is never checked, a second query while still inside the throttle.

A new test does the same first query and idleFor(0), then queries again at once without moving the request time, and idles. Today's fallback test gives an error count of 2 because it moved the time. The new test expects 1 for that same string, because the second query should send nothing. It also expects "InitUnityAds " plus myConfig.UNITY_GAME_ID to be logged once and the query to stay false. A throttle that had been dropped, or broken by the error path, would show up as a count of 2.

Two example walks help. In the rewarded test, after the close, the value of isLastVideoCloseTime goes from 1, to 1 after moving 4000 back, to 0 after a further 1000. This holds if kind 1 shares the window the full-screen test already pins; today that part is simply never run for kind 1. In the throttle test, two queries without a clock change give one error line. The existing test, with the 10000 shift between its queries, gives two.

The edge cases I watch are mostly about order on the looper. Every load and render is posted, so each new test runs idleFor(0) before it reads a state the posted work produces. For the video, idleFor(3000) is used because the comment names 3000 as the placeholder length, and after it runs the complete and close callbacks have happened. For the native hide I run idleFor(0) after ShowNative(false), because the existing native test always idles after ShowNative before reading visibility. Skipping that idle could make the new assertion pass or fail for the wrong reason.

Nothing outside the test class changes. The tests only call what the file already calls in the same way: ads, myPlayableTT, fill, top, idleFor, events, logged and myConfig. The only new imports would be ones already present. No existing assertion is dropped or loosened. Each check that moves into the helper still runs for kind 0 exactly as before, and for kind 1 the helper adds one check rather than taking any away.

@@ -19,6 +19,21 @@
 /** One test a job of the ad layer, from the launcher Activity on. */
 public class JobsTest extends AppHarness
 {
+	/** Loads the video ad of the given kind, shows it, and checks that it is used up while it plays. */
+	private void loadAndShowVideo(int kind)
+	{
+		// The first query is expected to be false and to start the load, whose answer waits on the
+		// main looper until idleFor(0) runs it.
+		assertFalse(ads.isInterstitialAvailable(kind));
+		idleFor(0);
+		assertTrue(ads.isInterstitialAvailable(kind));
+		ads.ShowAdInterstitial(kind);
+		assertTrue(ads.isInterstitialShowing(kind));
+		// A shown ad is expected to be used up, so it no longer counts as available while it
+		// plays.
+		assertFalse(ads.isInterstitialAvailable(kind));
+	}
+
 	@Test
 	public void startInitialisesTheSdkAndShowsTheSplash()
 	{
@@ -35,16 +50,7 @@
 	@Test
 	public void fullScreenVideoShowsOnceAndReportsItsClose()
 	{
-		// The first query is expected to be false and to start the load, whose answer waits on the
-		// main looper until idleFor(0) runs it.
-		assertFalse(ads.isInterstitialAvailable(0));
-		idleFor(0);
-		assertTrue(ads.isInterstitialAvailable(0));
-		ads.ShowAdInterstitial(0);
-		assertTrue(ads.isInterstitialShowing(0));
-		// A shown ad is expected to be used up, so it no longer counts as available while it
-		// plays.
-		assertFalse(ads.isInterstitialAvailable(0));
+		loadAndShowVideo(0);
 		top().performClick();
 		assertEquals(1, events("sendEvent 13 0 0 0 null click"));
 		// 3000 ms is AdView.VIDEO_MS, so the placeholder is removed, and onVideoComplete and then
@@ -67,11 +73,7 @@
 	public void rewardedVideoRewardsAndResumesTheMusic()
 	{
 		assertEquals(0, ads.isLastVideoCloseTime());
-		assertFalse(ads.isInterstitialAvailable(1));
-		idleFor(0);
-		assertTrue(ads.isInterstitialAvailable(1));
-		ads.ShowAdInterstitial(1);
-		assertTrue(ads.isInterstitialShowing(1));
+		loadAndShowVideo(1);
 		top().performClick();
 		assertEquals(1, events("sendEvent 13 1 0 0 null click"));
 		idleFor(3000);
@@ -80,6 +82,29 @@
 		assertEquals(1, events("resumeMusic"));
 		assertEquals(1, ads.isLastVideoCloseTime());
 		assertTrue(ads.isInterstitialAvailable(1));
+		// A rewarded close is expected to open the same window as a full-screen one.
+		myPlayableTT.m_lastCloseVideoTime -= 4000;
+		assertEquals(1, ads.isLastVideoCloseTime());
+		myPlayableTT.m_lastCloseVideoTime -= 1000;
+		assertEquals(0, ads.isLastVideoCloseTime());
+	}
+
+	@Test
+	public void fullScreenVideoCanBeShownAgainAfterClose()
+	{
+		loadAndShowVideo(0);
+		idleFor(3000);
+		assertFalse(ads.isInterstitialShowing(0));
+		// The next ad is already loaded after the close, so the second show needs no query first.
+		assertTrue(ads.isInterstitialAvailable(0));
+		ads.ShowAdInterstitial(0);
+		assertTrue(ads.isInterstitialShowing(0));
+		assertFalse(ads.isInterstitialAvailable(0));
+		idleFor(3000);
+		assertFalse(ads.isInterstitialShowing(0));
+		assertEquals(2, events("sendEvent 13 0 0 0 null null"));
+		assertEquals(2, events("resumeMusic"));
+		assertEquals(1, ads.isLastVideoCloseTime());
 	}
 
 	@Test
@@ -108,6 +133,22 @@
 	}
 
 	@Test
+	public void bannerCanBeShownAgainAfterHiding()
+	{
+		ads.ShowBanner(true, 150);
+		idleFor(0);
+		ads.ShowBanner(false, 150);
+		assertEquals(View.GONE, ads.mExpressContainer.getVisibility());
+		ads.ShowBanner(true, 150);
+		idleFor(0);
+		assertEquals(View.VISIBLE, ads.mExpressContainer.getVisibility());
+		// A second show is expected to reuse the container rather than stack another banner.
+		assertEquals(1, ads.mExpressContainer.getChildCount());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ads.mExpressContainer.getChildAt(0).getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+	}
+
+	@Test
 	public void nativeAdShowsTheLatestRenderedViewOnce()
 	{
 		ads.loadNativeAd(300, 200);
@@ -133,6 +174,22 @@
 		idleFor(0);
 		assertEquals(View.VISIBLE, second.getVisibility());
 		assertEquals(2, events("sendEvent 13 4 0 0 null null"));
+	}
+
+	@Test
+	public void nativeAdHidesWithoutReportingAShow()
+	{
+		ads.loadNativeAd(300, 200);
+		idleFor(0);
+		View view = ads.m_pNativeView;
+		ads.ShowNative(true, 0, 0, 0, 0, 0, true);
+		idleFor(0);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		ads.ShowNative(false, 0, 0, 0, 0, 0, true);
+		idleFor(0);
+		assertEquals(View.GONE, view.getVisibility());
+		// Hiding is not expected to count as another show.
+		assertEquals(1, events("sendEvent 13 4 0 0 null null"));
 	}
 
 	@Test
@@ -151,4 +208,18 @@
 		// myPlayableUnity.m_bInited keeps the second load error from initialising Unity Ads again.
 		assertEquals(1, logged("UnityAds", "InitUnityAds "+myConfig.UNITY_GAME_ID));
 	}
+
+	@Test
+	public void fullScreenRequestIsThrottledWithinTenSeconds()
+	{
+		fill(false);
+		assertFalse(ads.isInterstitialAvailable(0));
+		idleFor(0);
+		// Without moving m_nRequestFullScreenTime back, the second query falls inside the throttle
+		// and is expected to send no request.
+		assertFalse(ads.isInterstitialAvailable(0));
+		idleFor(0);
+		assertEquals(1, logged("TTAds", "requestFullscreenVideo error no fill"));
+		assertEquals(1, logged("UnityAds", "InitUnityAds "+myConfig.UNITY_GAME_ID));
+	}
 }
